When a download's connection breaks partway through the body, the whole transfer fails and every byte received so far is wasted. On mobile networks this is costly for large files.

A broken transfer should carry on from the byte it reached, into the same output, as long as the server can prove the file is unchanged. The listener should still see one download with a running total. Attempts must be few, with short pauses between them. If continuing is impossible, the caller should get the failure it gets today. Read timeouts and output failures must keep failing at once.

In `downloadUrlToStream` the body comes from a single `urlConnection.getInputStream()` wrapped in a `BufferedInputStream`. Nothing stands between that stream and the reader, so an `IOException` from the socket goes straight to the `finally` block, which closes both streams and disconnects, and then on to the caller. The method declares `throws IOException`, so the caller learns of the failure but has no means of continuing.

The cause is that the method ties one download to one connection. HTTP does not require that: a range request can ask for the rest of a file. What is missing is something that remembers how far the body has got and can open a second connection at that point.

I put this beneath the `BufferedInputStream`, as a private `InputStream` that counts the bytes it hands out and replaces its connection when a read fails. The alternative is a retry loop around the reading code in the method itself. That would mix reconnecting with limits, progress and output. It would also make it easy to treat a failed write, such as a full disk, as a lost connection. With the stream doing the work, only exceptions from a network read can trigger a resume, and a write failure never gets near it.

The offset is reliable for the same reason. `position` grows only by the count a successful read returns, and a read that throws returns nothing. Bytes already sitting in the outer buffer have been counted, and they stay there because the buffer is never replaced. The first byte requested again is therefore the first one the buffer has not received.

The danger in resuming is joining two different files. I only resume when the first answer was a plain 200 and carried a strong validator: the `ETag`, or `Last-Modified` when there is no tag at all. That value goes out as `If-Range`, so a server whose file has changed answers with the whole new file instead of a part. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so it means no resume. I do not fall back to the date in that case either, because the rules for the header reserve the date for responses without a tag.

A 206 status alone is not enough. The `Content-Range` of the new answer must name exactly the rest of the file: the current position, the last byte, and the same total as before. A server may legally send a shorter part or give `*` as the total, and accepting either could end the body early without any sign of it. A strict comparison against one expected string covers all of these, and a missing header fails it too.

The total comes from `maxRemoteDataSize`, which the method already works out through `parseContentLength`. If it is unknown there is no resume. This also matters for compression: when the platform unpacks gzip on its own it probably drops the length, and offsets counted in unpacked bytes would be meaningless to the server. Refusing without a length keeps that case out.

Take a file of 10000 bytes with the tag "a1", whose connection resets once 4096 bytes have been read from it. Under the present lines the exception leaves the method and the caller has to start again from zero. Under the new ones the stream waits 500 milliseconds, then sends `Range: bytes=4096-` with `If-Range: "a1"`. It accepts only a 206 with `bytes 4096-9999/10000`. The next read delivers byte 4096, and the reader above simply sees a slow read. Its running total never goes backwards, and `notifyResponseStart` has no reason to be called again.

Now let the same server answer the second request with 200, because the file was replaced or ranges are unsupported. `openAtPosition` returns false, the loop stops, and the original reset exception is thrown. That is the exception the present lines give. I keep the first failure rather than something about the second request, since the caller's handling is probably built around it, and it names the real cause.

There are three resumes per download in all, not three per break, so a connection that keeps dropping cannot hold the thread for ever. The pauses are 500, 1000 and 1500 milliseconds, at most three seconds together. A reconnect that fails with an ordinary `IOException` uses up one attempt and the next is tried, which suits a phone moving between networks. If the thread is interrupted during a pause, the interrupt flag is set again and the original failure is thrown.

Timeouts are different. `SocketTimeoutException` is an `InterruptedIOException`, and by the time it arrives the caller has already waited out a full read timeout. Repeating that several times would stretch a stalled download far beyond what callers expect today. So any `InterruptedIOException` from a read is rethrown at once, and one met while reconnecting ends the attempts.

The second request has to look like the first. The method sets several request properties and then lets `NetworkConfig.configure` do its part, and I do not want a second list of these that can drift. `copyRequestHeaders` takes a snapshot right after `configure`, because `getRequestProperties` throws once the connection is open, and the next line, `parseContentLength`, opens it by reading the response headers. The replacement goes through the same `wrapHttpURLConnection` and `configure`, receives the snapshot through the existing `applyHeaders`, and copies both timeouts from the connection it replaces.

Cleanup needs care because `urlConnection` in the method keeps pointing at the first connection. The new stream releases the broken connection before opening another, and its `close()` releases whichever one is current. Closing `inputStream` in the `finally` block therefore covers the replacement, while the existing `disconnect()` still covers a failure before the stream exists. Disconnecting the first connection a second time should be harmless. A body that ends early without an exception is passed on as an ordinary end, as it is now.

Tests need a small local server that cuts the connection after a set number of bytes. They should pin down that the output equals the file byte for byte after one break and after three, and that a fourth break throws. They should check that a changed tag, a weak tag, a missing length and a wrong `Content-Range` each give the original exception with no foreign bytes written. A read timeout and a failing output stream should each lead to exactly one request. The listener should see one start, one end and a total that only grows.

@@ -21,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
 import unnamed.StringDecoder;
 
 public final class HttpClient {
+    /** How many times one download may be continued on a new connection. */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    /** Pause before the first resume, the n-th one waits n times as long. */
+    private static final long DOWNLOAD_RESUME_DELAY_MS = 500;
+
     private static String encode(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -78,6 +85,17 @@
 
     public static NetworkResponse doGet(String url, Map<String, String> headers) {
         return requestGet(url, headers, true);
+    }
+
+    /**
+     * Copies the request headers set so far. Must be called before the connection is opened.
+     */
+    private static Map<String, String> copyRequestHeaders(HttpURLConnection urlConnection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : urlConnection.getRequestProperties().entrySet()) {
+            headers.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+        }
+        return headers;
     }
 
     private static void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers) {
@@ -189,6 +207,16 @@
         return response;
     }
 
+    /**
+     * Downloads the url and reports the progress to the listener.
+     * <p>
+     * If the connection breaks while the body is being read, the download continues at the byte
+     * reached, provided the server supports ranges and the file is unchanged. The listener sees
+     * a single download in that case.
+     *
+     * @throws IOException if the request fails, if reading times out, if the output can not be
+     *                     written, or if a broken connection could not be resumed
+     */
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxFileSize, AdHttpResponseListener responseListener) throws IOException {
 
         HttpURLConnection urlConnection = null;
@@ -210,9 +238,12 @@
 
             NetworkConfig.configure(urlConnection);
 
+            // Reading the response headers opens the connection, so copy the request headers first
+            Map<String, String> requestHeaders = copyRequestHeaders(urlConnection);
             long maxRemoteDataSize = parseContentLength(urlConnection);
 
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            inputStream = new BufferedInputStream(
+                    new ResumableInputStream(url, urlConnection, requestHeaders, maxRemoteDataSize));
             byte[] readBuffer = new byte[1024];
 
             long downloadBytes = 0;
@@ -246,12 +277,29 @@
             AdHttpResponseHelper.notifyResponseEnd(responseListener);
         } finally {
             IoUtils.closeQuietly(outputBuffer);
+            // Also releases the connection that replaced urlConnection after a resume
             IoUtils.closeQuietly(inputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value that identifies the exact file version in an If-Range header,
+     * or null if the response has none that is safe to resume with.
+     */
+    private static String parseResumeValidator(HttpURLConnection urlConnection) throws IOException {
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String etag = urlConnection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            // Weak tags are not allowed in If-Range
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
     }
 
     private static long parseContentLength(HttpURLConnection urlConnection) {
@@ -298,4 +346,126 @@
         }
         return null;
     }
+
+    /**
+     * Body of one download. When the connection breaks during a read, it is replaced by a new
+     * one that continues at the byte reached, so the reader sees one uninterrupted stream.
+     */
+    private static final class ResumableInputStream extends InputStream {
+        private final String url;
+        private final Map<String, String> requestHeaders;
+        private final long totalBytes;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream current;
+        private long position;
+        private int resumeCount;
+
+        ResumableInputStream(String url, HttpURLConnection connection, Map<String, String> requestHeaders, long totalBytes) throws IOException {
+            this.url = url;
+            this.connection = connection;
+            this.requestHeaders = requestHeaders;
+            this.totalBytes = totalBytes;
+            this.current = connection.getInputStream();
+            this.validator = parseResumeValidator(connection);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = current.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resumeAfter(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return current.available();
+        }
+
+        @Override
+        public void close() {
+            IoUtils.closeQuietly(current);
+            IoUtils.disconnectQuietly(connection);
+        }
+
+        /**
+         * Returns once the body can be read on, otherwise throws the given failure.
+         */
+        private void resumeAfter(IOException failure) throws IOException {
+            // A timeout has already kept the caller waiting, so it is not retried
+            if (failure instanceof InterruptedIOException
+                    || TextUtils.isEmpty(validator)
+                    || position >= totalBytes) {
+                throw failure;
+            }
+            while (resumeCount < MAX_DOWNLOAD_RESUMES) {
+                resumeCount++;
+                close();
+                if (!pauseBeforeResume()) {
+                    break;
+                }
+                try {
+                    if (openAtPosition()) {
+                        return;
+                    }
+                    // The server does not offer the rest of the same file
+                    break;
+                } catch (InterruptedIOException e) {
+                    break;
+                } catch (IOException e) {
+                    LogHelper.printStackTraceOnly(e);
+                }
+            }
+            throw failure;
+        }
+
+        private boolean pauseBeforeResume() {
+            try {
+                Thread.sleep(DOWNLOAD_RESUME_DELAY_MS * resumeCount);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private boolean openAtPosition() throws IOException {
+            HttpURLConnection next = (HttpURLConnection) new URL(url).openConnection();
+            UrlConnectionHelper.wrapHttpURLConnection(next);
+            next.setConnectTimeout(connection.getConnectTimeout());
+            next.setReadTimeout(connection.getReadTimeout());
+            next.setUseCaches(false);
+            NetworkConfig.configure(next);
+            applyHeaders(next, requestHeaders);
+            next.setRequestProperty("Range", "bytes=" + position + "-");
+            next.setRequestProperty("If-Range", validator);
+            // From here on close() has to release the new connection
+            connection = next;
+
+            if (next.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String expectedRange = "bytes " + position + "-" + (totalBytes - 1) + "/" + totalBytes;
+            if (!expectedRange.equalsIgnoreCase(next.getHeaderField("Content-Range"))) {
+                return false;
+            }
+            current = next.getInputStream();
+            return true;
+        }
+    }
 }
